Taking back a fill is impossible today. The plain and textured fills overwrite the region's pixels in the caller's bitmap and mark the region in `coloredRegions`. Nothing remembers what those pixels held before, so a child who taps the wrong colour can only paint over the mistake. A region can also never drop back to "not coloured" for progress counting. The filler should offer an undo, one fill at a time and newest first, with a sensible limit on how many fills it keeps.

An undo should restore the pixels and the region's coloured state exactly as they were before that fill. Glitter fills already leave the passed bitmap untouched and need no undo.

The plain fill works on a copy of the passed bitmap's pixels. It runs through every point listed under the touched pixel's key colour in `coloringMap`, skips outline pixels and anything not above `bound`, and writes either a blended colour or the paint colour. It then writes the whole array back into `bm` and puts `true` into `coloredRegions` for that key colour. The value a pixel held before it was overwritten is simply lost once `setPixels` runs. The coloured flag is also set unconditionally, so a region that was blank before the tap is indistinguishable afterwards from one that was coloured long ago.

I want to keep just enough to reverse one fill. A copy of the whole bitmap per step would be simple, but for a large page it costs four bytes per pixel for every step, and most fills touch a small part of the picture. The fill already knows exactly which flat indices it writes. I will record each written index together with the value the pixel array held at that moment, plus the key colour and whether the region was already marked as coloured. That is eight bytes per written pixel, bounded by the size of the points list.

The record is a small private nested class. It holds two int arrays sized to `pointsToFill.size()`, a count, the region colour and the earlier flag. A list of `Integer` would box every entry, and the capacity is known before the loop starts, so plain arrays fit better. The fill adds to the record only after the `newPixelIndex` range check has passed. Every stored index therefore lies inside an array of `width * height`, and restoring never needs its own bounds check, provided the caller hands back a bitmap of the size the filler was built for. `floodFill` assumes the same size itself.

The history is a per-instance `ArrayDeque`, newest first. It lives on the instance and not in a static like `coloredRegions`, because the pixel indices only make sense for this instance's width and line art, and a new filler is built for each line bitmap. Pushing adds at the front and then trims from the back while the size exceeds the limit. The limit defaults to twenty and can be changed with a setter. A value of zero or less turns recording off. The setter clamps the value and trims at once, so lowering the limit frees old records right away. When recording is off, the fill does not even allocate the record arrays.

Undo pops the newest record, reads the bitmap's pixels, writes the saved values back and sets the array into the bitmap again. Then it restores the flag. If the region was coloured before that fill, the entry is put back to `true`. Otherwise the entry is removed. Removing is slightly different from putting `false`, but progress counting in the program checks `containsKey` and then the value, so either reads as "not coloured", and removal keeps the map from filling up with dead keys. When the history is empty, undo returns `null`, which matches how the fill methods signal "nothing happened". `canUndo` lets the screen grey out its button, and `clearFillHistory` lets a caller drop the history without discarding the filler.

One detail matters in the restore order. Nothing guarantees that a points list contains each point only once. Suppose (10,2) appears twice on a 100-pixel-wide page. The first visit records index 210 with the original white 0xFFFFFFFF and writes the fill colour. The second visit records 210 again, but now with the fill colour as the "previous" value. Restoring front to back would leave the fill colour in place. Restoring from the last entry down to the first writes the fill colour first and then white, which is correct. So undo walks the arrays backwards.

The textured fill calls `floodFill` first and then overwrites a subset of the same points. It uses the same outline and bound filters and the same index range check, and additionally skips texels with alpha 30 or less. Every pixel it changes was therefore already written, and already recorded, by the plain fill. The values recorded there are the ones from before either layer. The textured path needs no recording of its own, and a single undo removes both the colour and the texture. I will say so in that method's comment so nobody adds a second record later and makes one tap cost two undos.

The glitter fill is different. It reads `bm`, builds a fresh `result` bitmap, writes sparkles into the copied pixel array and draws stars on its own canvas. `bm` itself is never modified and it does not touch `coloredRegions`. The caller still holds the old bitmap, so there is nothing to record. I will note this in its comment rather than invent a partial record that could never cover the stars drawn through the canvas.

An example shows the flow. On a page 100 pixels wide, a blank region's key colour lists (10,2) and (11,2), with source pixels light enough to pass the outline and bound tests. Current pixels are white and the paint is 0xFFFF0000 with no `originBitmap`. Today, `floodFill` makes indices 210 and 211 red and sets the region to `true`, and that is final. With the change, the same fill produces the same red pixels and the same flag. It also keeps a record with indices 210 and 211, previous values 0xFFFFFFFF twice, and `wasColored` false. Calling undo with the same bitmap turns both pixels white again, removes the key from `coloredRegions` and returns the bitmap. A second undo returns `null`.

A second example is a region that was already red and is refilled blue. The record's previous values are red and `wasColored` is true. After undo the pixels are red again and the entry is still `true`. With the limit set to 1 and two fills in a row, only the second can be undone, and the next undo returns `null`.

A fill that passes all checks but writes no pixels, for instance because every point is an outline pixel, still marks the region as coloured today. I push a record for it too, with a count of zero. Undo then restores the flag and writes the pixel array back unchanged. Skipping such a fill would leave its flag change impossible to reverse.

Nothing a caller does today changes. The fill methods keep their signatures, return values, printed messages and write order. The only extra work is one `add` per written pixel and one push per fill. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should fill a region and undo it, checking that every pixel matches the snapshot taken before the fill. It should also cover a point list with a duplicate point and the flag before and after for both a fresh region and a refilled one. The limit needs coverage: with a limit of 2 and three fills, two undos succeed and the third returns `null`. A limit of 0 must leave `canUndo` false after a fill. Finally, a textured fill followed by a single undo must return every pixel to its pre-fill value.

@@ -11,7 +11,9 @@
 
 import com.fenlalor.princess.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
     private Random rand = new Random();
 
     private Paint paint;
+
+    /**
+     * Fills made by floodFill, newest first, so they can be taken back one at a time with
+     * undoLastFill. Only the pixels a fill overwrote are kept, not the whole bitmap.
+     */
+    private final Deque<FillRecord> fillHistory = new ArrayDeque<>();
+
+    /**
+     * How many fills are kept for undo. The oldest record is dropped once the limit is passed,
+     * and 0 turns recording off.
+     */
+    private int maxUndoSteps = 20;
 
     /**
      * Compared against whole packed ARGB ints from pixelsSrc, not against a single channel.
@@ -197,6 +211,11 @@
         
         
         
+        // Keep what each written pixel held before, so this fill can be undone.
+        FillRecord record = maxUndoSteps > 0
+                ? new FillRecord(colorToFill, Boolean.TRUE.equals(coloredRegions.get(colorToFill)), pointsToFill.size())
+                : null;
+
         int filledPixels = 0;
         
         for (Point point : pointsToFill) {
@@ -210,6 +229,7 @@
                 int newPixelIndex = point.y * width + point.x; 
                 
                 if (newPixelIndex < 0 || newPixelIndex >= pixels.length) continue;
+                if (record != null) record.add(newPixelIndex, pixels[newPixelIndex]);
                 if (originBitmap != null && point.x < originBitmap.getWidth() && point.y < originBitmap.getHeight()) {
                     int originPixel = originBitmap.getPixel(point.x, point.y);
                     
@@ -226,6 +246,9 @@
         
         System.out.println("Đã tô " + filledPixels + " điểm (không bao gồm đường viền đen)");
         
+        // A fill that wrote no pixels is still recorded, so its coloredRegions change can be undone.
+        if (record != null) pushFillRecord(record);
+
         // Đánh dấu vùng này đã được tô màu
         coloredRegions.put(colorToFill, true);
         
@@ -297,6 +320,9 @@
 
     /**
      * Hàm tô màu lấp lánh
+     *
+     * Not recorded for undo: the sparkles and stars go into a new bitmap, and bm itself is left
+     * unchanged.
      */
     public Bitmap glitterFill(Point coord, Bitmap bm){
         // Kiểm tra xem điểm tô nằm trong phạm vi hợp lệ không
@@ -649,7 +675,8 @@
 
 /**
  * The plain fill is applied first and writes into bm. The texture is then laid over the same
- * points, using the touched pixel's key colour again.
+ * points, using the touched pixel's key colour again. The texture only rewrites pixels that the
+ * plain fill already recorded for undo, so one undoLastFill call takes back both layers.
  */
 public Bitmap floodFillWithEffect(Point coord, Bitmap bm, int effectType) {
     // Đầu tiên tô màu cơ bản
@@ -749,6 +776,91 @@
 }
 
 /**
+ * Takes back the most recent fill still in the history by writing the saved pixels into bm and
+ * restoring the region's coloredRegions entry. bm should be the bitmap the fill was made on.
+ * @return bm after the restore, or null when there is nothing to undo
+ */
+public Bitmap undoLastFill(Bitmap bm) {
+    FillRecord record = fillHistory.pollFirst();
+    if (record == null) return null;
+
+    int[] pixels = new int[width * height];
+    bm.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    // Restore the newest write first, so a point listed twice ends with the value it had
+    // before the fill.
+    for (int i = record.count - 1; i >= 0; i--) {
+        pixels[record.indices[i]] = record.previousPixels[i];
+    }
+    bm.setPixels(pixels, 0, width, 0, 0, width, height);
+
+    if (record.wasColored) {
+        coloredRegions.put(record.regionColor, true);
+    } else {
+        coloredRegions.remove(record.regionColor);
+    }
+    return bm;
+}
+
+/**
+ * True when at least one fill can still be undone.
+ */
+public boolean canUndo() {
+    return !fillHistory.isEmpty();
+}
+
+/**
+ * Forgets every recorded fill without touching any bitmap.
+ */
+public void clearFillHistory() {
+    fillHistory.clear();
+}
+
+/**
+ * Sets how many fills are kept for undo. Values below 0 count as 0, which turns recording off.
+ */
+public void setMaxUndoSteps(int steps) {
+    maxUndoSteps = Math.max(0, steps);
+    trimFillHistory();
+}
+
+private void pushFillRecord(FillRecord record) {
+    fillHistory.addFirst(record);
+    trimFillHistory();
+}
+
+private void trimFillHistory() {
+    while (fillHistory.size() > maxUndoSteps) {
+        fillHistory.pollLast();
+    }
+}
+
+/**
+ * One undoable fill: the flat indices written, the pixels they held before, and whether the
+ * region was already marked in coloredRegions.
+ */
+private static class FillRecord {
+    final int regionColor;
+    final boolean wasColored;
+    final int[] indices;
+    final int[] previousPixels;
+    int count;
+
+    FillRecord(int regionColor, boolean wasColored, int capacity) {
+        this.regionColor = regionColor;
+        this.wasColored = wasColored;
+        this.indices = new int[capacity];
+        this.previousPixels = new int[capacity];
+    }
+
+    void add(int index, int previousPixel) {
+        indices[count] = index;
+        previousPixels[count] = previousPixel;
+        count++;
+    }
+}
+
+/**
  * Dọn dẹp tài nguyên khi không cần thiết nữa
  */
 public static void cleanupOriginBitmap() {
